Board-name checks can give the wrong answer when the name a user typed has stray blanks around it. Names from the form go to the server exactly as typed, so "山庄 " or a name padded with a full-width space is probably looked up as a different name from "山庄". The uniqueness check then reports a duplicate as free. Region codes and type keys copied from elsewhere can carry the same padding. Every value these lookups send should be stripped of surrounding blanks, including the full-width space, so the server compares the real text.

Every public lookup here passes its query pairs to the private get method. That method adds each name and value to the RequestParams with addQueryStringParameter, without touching them. Whatever string a caller holds is what goes into the address. For fixed values like the literal "1" that callers pass as the type, this is fine. For the board name it is not.

getCheckName receives whatever the user typed into the form, and checkCustomIsonly receives the name stored on the board entity. Both answer one question: does a board with this name already exist? A name with a trailing space, or with leading spaces from a paste, is a different string from the stored one. The server probably matches names exactly, so it finds nothing. getCheckName then answers "true", meaning free, and checkCustomIsonly returns an empty root list. The form lets a duplicate through.

Take getCheckName(" 山庄", cb). Today the address carries name with a leading space, and the check probably says the name is free even when "山庄" has been collected. After the fix the value sent is "山庄", and the answer matches the one for the clean name. The same holds for checkCustomIsonly("1", "山庄　", cb), where the last character is U+3000, the ideographic space that Chinese input methods produce easily. Plain String.trim would leave that one in place, because trim only removes characters up to U+0020.

I want the cleaning in one place, the loop in get, and not in each public method. That loop is the single point every value passes through, so region codes for getRegionCode3 and type keys for getBaseData are covered too. Padding in those is less likely, but a padded code is no more meaningful than a padded name. Cleaning only the name-taking methods would leave the same gap in the other paths and split the rule across the file. I leave query names alone, because they are literals written in this class. Cleaning them would only hide a typo here.

For the cleaning itself I write a small helper. It skips blank characters from both ends and returns the substring between them. A character counts as blank if it is at or below the space character, the same set trim uses, or if it is U+3000. I keep the blank test in its own tiny method so the two ends share one definition. A null value stays null, so a caller passing null today still hands the same null to addQueryStringParameter. The fix does not decide what null should mean.

A name made only of blanks turns into the empty string and is sent as an empty value. Today it is sent as the blanks themselves. Either way the server sees no real name. The form probably rejects empty names before calling, but that still has to be checked in the activities. An inner space, as in "农家 乐", is kept, since it can be part of a real name.

Nothing else about the request changes. The path is still appended to Constant.BASE_URL, and the pairs are still read two at a time from the varargs array. The handle from x.http().get is still returned at once. Callers that already pass clean values, including the literal "1" and the "山庄" used in the tests, send exactly the same address as before.

Several comments become incomplete and need updating. The class comment says get builds the RequestParams from the query pairs. It should now say the values are sent without their surrounding blanks. The javadoc on get describes ("type", t, "name", n) as adding type=t and name=n, which is no longer exact when t or n is padded. The loop comment says the value is read at query[i + 1] but not that it is cleaned first. I also note the stripping on getCheckName, getRegionCode3, getBaseData and checkCustomIsonly. Those are the methods whose callers pass values in, and a reader of one method should learn there that its argument is stripped.

A test should pin down a few cases. A value with ordinary leading and trailing spaces, a tab, and a trailing U+3000 each reach the server as the bare name. An inner space survives. An all-blank value becomes empty, and null passes through as null. The existing calls with "山庄" should produce the same address as today. The helper is private, so the test probably has to check the address in the built request.

@@ -1,6 +1,8 @@
 /*
  * Wraps xUtils GET requests for the form's lookups: each public method names one server path and
- * its query pairs, and get builds the RequestParams and starts the request. The returned
+ * its query pairs, and get builds the RequestParams and starts the request. Every query value is
+ * sent without the blanks around it (including the full-width space U+3000), so a name typed with
+ * stray spaces is looked up as the name itself. The returned
  * Cancelable lets the caller stop a call, and the CacheCallback receives the answer text, whose
  * JSON the caller parses itself. No state is kept between calls, so the methods can be called in
  * any order.
@@ -20,7 +22,8 @@
 public class HttpResponse {
 
     /**
-     * data "true" while no board with this name has been collected.
+     * data "true" while no board with this name has been collected. The name is sent without
+     * surrounding blanks.
      */
     public static Callback.Cancelable getCheckName(String name, Callback.CacheCallback<String> callback) {
         return get("borad/checkName", callback, "name", name);
@@ -42,6 +45,7 @@
 
     /**
      * The region with this code and those above it: data [{code, name}], null for an unknown code.
+     * The code is sent without surrounding blanks.
      */
     public static Callback.Cancelable getRegionCode3(String code, Callback.CacheCallback<String> callback) {
         return get("region/code", callback, "code", code);
@@ -55,7 +59,8 @@
     }
 
     /**
-     * A type's base data: data {suitables or grades, labels, range, describle}.
+     * A type's base data: data {suitables or grades, labels, range, describle}. The type is sent
+     * without surrounding blanks.
      */
     public static Callback.Cancelable getBaseData(String type, Callback.CacheCallback<String> callback) {
         return get("type/basedata", callback, "type", type);
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The collected boards with this name: data {root: [...]}.
+     * The collected boards with this name: data {root: [...]}. Type and name are sent without
+     * surrounding blanks.
      */
     public static Callback.Cancelable checkCustomIsonly(String type, String name, Callback.CacheCallback<String> callback) {
         return get("borad/checkIsonly", callback, "type", type, "name", name);
@@ -77,16 +83,44 @@
 
     /**
      * query holds alternating names and values, so its length must be even: ("type", t, "name", n)
-     * adds type=t and name=n to the address.
+     * adds type=t and name=n to the address, where t and n lose any blanks at either end.
      */
     private static Callback.Cancelable get(String path, Callback.CacheCallback<String> callback, String... query) {
         RequestParams params = new RequestParams(Constant.BASE_URL + path);
-        // Steps two at a time, reading each name at query[i] and its value at query[i + 1].
+        // Steps two at a time, reading each name at query[i] and its value at query[i + 1]; the
+        // value is cleaned of surrounding blanks before it goes into the address.
         for (int i = 0; i < query.length; i += 2) {
-            params.addQueryStringParameter(query[i], query[i + 1]);
+            params.addQueryStringParameter(query[i], clean(query[i + 1]));
         }
         // Starts the request through xUtils and returns at once with its handle; the answer
         // arrives later through the callback.
         return x.http().get(params, callback);
     }
+
+    /**
+     * value without the blanks at its start and end, as defined by isBlank; inner blanks stay.
+     * null stays null, and a value of blanks only becomes "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The characters String.trim removes, plus the full-width space U+3000 that Chinese input
+     * methods type and trim keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
